The vaccine list always opens at the top, so a screen that wants to send the user to one particular category cannot do so. Let whoever opens the list optionally give a category name and have it start at that category's title; otherwise nothing changes.

Once the rows are built, the present code hands them to the adapter with setNewData and stops there. Nothing reads a wish from whoever opened the screen, so the user has to scroll to the category they came for. The home screen opens this activity by class alone, with no category, and that has to keep working as it does.

An optional string extra on the launching intent fits best, because a missing extra naturally means no preference. I match on the category name, since that is what a title row carries; a row number would be fragile, as it shifts whenever the server's list changes. The search runs over the finished list right after setNewData, so the index found is the adapter position, whatever rows come first. For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings a row into view and may leave the title at the bottom edge.

Take rows of banner, A, a1, a2, B. Today the list stays at row 0 whatever the intent holds. With "B" given, the loop finds index 4 and scrolls there; with no extra, the method returns at once and the list stays at row 0. A vaccine could share its name with a category, so the row must also be of TYPE_TILE. An unknown name matches nothing and leaves the list at the top, which seems kinder than an error. If two categories share a name, the first wins.

A category near the end may not reach the top edge, because the list cannot scroll past its last row; its title is still on screen. A second reply would position the list again, which is acceptable since all rows are replaced anyway. Tests should pin down a matching name, an unknown name, no extra, and a vaccine named like a later category.

@@ -28,6 +28,9 @@
  * before any view is touched.
  */
 public class VaccineListActivity extends BaseActivity implements View.OnClickListener, VaccineModel.VaccineListListener {
+
+    /** Optional String extra: name of the category whose title the list should start at. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     private RecyclerView mRecyclerView;
     private VaccineMultiAdapter mAdapter;
@@ -118,6 +121,26 @@
         }
         // setNewData replaces all rows, so a second reply does not append to the first.
         mAdapter.setNewData(list);
+        scrollToRequestedCategory(list);
+    }
+
+    /**
+     * Puts the title row of the category named in the intent at the top of the screen. Without
+     * the extra, or when no title matches it, the list is left where it is.
+     */
+    private void scrollToRequestedCategory(List<VaccineInfo> list) {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VaccineInfo row = list.get(i);
+            // A vaccine may share its name with a category, so only title rows count.
+            if (row.itemType == Constants.TYPE_TILE && name.equals(row.Name)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
